The exchange screen does almost no checking of the coin amount. Typing a count larger than an int makes the amount watcher throw and close the screen. Cash-out lets users ask for more coins than they hold, which the screen already knows about. Counts that are worth 0 yuan, or that are not whole multiples of ten, go to the server even though the yuan amount sent beside them silently drops the remainder. Both modes should accept only sensible, consistent amounts, and cash-out should be capped at the balance. The field should also show each mode's rule before the user types.

Today the amount handling sits in the TextWatcher on inputMoney. After it strips a leading zero, it calls money.setText(String.valueOf(Integer.valueOf(s.toString()) / 10)). Integer.valueOf throws NumberFormatException for anything above Integer.MAX_VALUE and for any character that is not a digit or a leading sign. Nothing catches the exception, so it escapes from afterTextChanged and the screen crashes. The comment above that line even says so. Typing "3000000000" is enough to trigger it, whatever the input type in the layout is.

The second gap is the balance. mCurrentCoinCount is read from the intent and shown in coinCount, and the callers pass the user's real holdings from their entity objects. Nothing compares the entered count against that balance. In cash-out mode, a user holding 120.5 coins can type 5000, and confirm sends "5000" to TradePresenter. The server may well refuse it, but the screen already knows the answer and says nothing.

The third gap is consistency between num and rmbAmount. confirm sends num exactly as typed and rmbAmount as whatever the watcher last wrote into money. Integer division makes those disagree. An input of "25" sends num "25" with rmbAmount "2". An input of "5" sends num "5" with rmbAmount "0". The only check on the count is TextUtils.isEmpty(num), so a request worth nothing goes out, and the result screen then shows it to the user as a success or a failure.

I want one parsing routine that never throws. It will return -1 for empty text, for text with any character outside '0'–'9', and for text too large for a long, and the count otherwise. I check the digit range by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts. I also avoid relying on Long.parseLong alone, because it accepts a leading '+' or '-'. The NumberFormatException catch is left only for overflow. Returning a long keeps ten-digit counts like 3000000000 usable in recharge mode instead of treating them as errors.

The second helper turns the float balance into whole coins that may be cashed out: floor of mCurrentCoinCount, never below zero. A balance of 120.5 allows 120. Both the watcher and confirm need this same number, so it lives in one place.

In the watcher, text that fails to parse now shows "0" in money and returns. This replaces the crash, and confirm rejects the text later with a message. In cash-out mode, a count above the cashable figure is replaced in the Editable by that figure, and a toast names the limit. I chose to cap while typing rather than only at confirm. The user sees the real maximum immediately, and money never displays a yuan figure the user cannot get. Like the existing leading-zero step, this replace calls the watcher again. The nested call then writes money, so the outer call returns straight after the replace. I add the same early return after the leading-zero replace. The outer pass there only repeated what the nested one had already written, and I update that comment to match. The division itself now uses a named constant for the ten coins per yuan, in place of the bare 10.

Capping alone is not enough. The balance could be fractional, the mode could change while text is present, and confirm should not trust display state. So confirm gets its own checks after the existing payment-method and empty checks. Those earlier checks keep their texts and their order, so a user who has picked nothing still gets "请选择兑换方式" or "请选择提现方式" first. Next comes a check that the count parses, then a minimum of ten coins so the yuan value cannot be 0, then a check that the count is a whole multiple of ten, and last, for cash-out only, the balance check with "众享币余额不足". The messages use "兑换" or "提现" to match the wording each mode already uses.

rmbAmount is now worked out in confirm from the checked count, instead of being read back from the money TextView. After the checks, the two always agree: count / 10 equals what the watcher displays. The anonymous HttpResponseListener captures num and rmbAmount, so rmbAmount has to be declared once after the checks and never reassigned. Otherwise it would not be effectively final and the callbacks would not compile. num itself is still sent as typed. After the watcher has stripped leading zeros, that text equals the parsed count, so the server sees the same string form as before.

The rule should be visible before the user types, so updateUI also sets a hint on inputMoney. Recharge says the count must be a multiple of ten. Cash-out states the maximum that may be cashed out. updateUI already runs at the end of onCreate, after mCurrentCoinCount is read, and in both indicator callbacks, so the cash-out hint always uses the loaded balance. This probably replaces any hint set in the layout XML. I accept that because the mode-specific text is more useful, but the layout is worth checking. Its javadoc and the file's header comment no longer describe the behaviour correctly, so both need rewriting. The mCurrentCoinCount field gets a short comment, since it now drives the cash-out cap.

I considered adding an InputFilter.LengthFilter on inputMoney to keep values inside an int. setFilters replaces any maxLength filter from the layout, and it would not stop non-digit characters. The non-throwing parser handles both problems without touching the view's configuration. I also considered only catching the exception around Integer.valueOf. That would stop the crash but leave the balance and multiple-of-ten gaps, and the goal here is a coherent amount rule for both modes.

Two examples. In cash-out mode with a balance of 120.5, typing "25" currently shows 2, and confirm sends "25" and "2". With the new logic it still shows 2, but confirm stops with "提现众享币数目须为10的整数倍". Typing "3000000000" in the same mode currently throws. With the new logic the text is cut back to "120", a toast reads "最多可提现120众享币", and money shows 12. In recharge mode the same long number shows 300000000 and can be confirmed, because recharge has no balance limit.

There are a few edge cases. With a balance below one coin, the cashable figure is 0. Any typed count is cut back to "0". The nested pass sees "0", which is not above 0, shows "0", and confirm then rejects it as below the minimum. A lone "0" in recharge mode is not stripped by the leading-zero rule and fails the minimum check. Switching modes still clears the field through setText(""), so a capped value never carries over into recharge mode.

Tests should cover the parser on "", "0", "+5", "-5", "12a", a twenty-digit string and "3000000000". The cap should be tested with balances 120.5 and 0.4. confirm should be tested on 5, 25, 10 and a count above the balance in each mode, checking the toast text and that TradePresenter is not called. Where the request does go out, the test should check that rmbAmount equals the count divided by ten.

@@ -1,9 +1,12 @@
 /*
  * Lets the user exchange coins in either direction: recharge (type 2, the default) or cash-out
  * (type 1). Two mirrored indicators set mViewType, clear the amount when a side becomes checked,
- * and relabel the payment row through updateUI. A whole coin count typed into inputMoney appears
- * in money as one tenth of its value, rounded down. A picker fills mPayType. confirm checks both
- * values, then sends the type, the coin count and the text in money to TradePresenter.
+ * and relabel the payment row and the amount hint through updateUI. A whole coin count typed
+ * into inputMoney appears in money as one tenth of its value, rounded down; text that is not a
+ * coin count shows 0, and in cash-out mode a count above the whole coins held is cut back to that
+ * number. A picker fills mPayType. confirm checks the payment method and the coin count (a
+ * multiple of COIN_PER_YUAN, at least MIN_COIN_COUNT, and within the balance when cashing out),
+ * then sends the type, the coin count and its yuan value to TradePresenter.
  */
 package com.telravo.trade.ui;
 
@@ -42,12 +45,24 @@
     public static final int TYPE_CASH                = 1; // 兑现
     public static final int TYPE_RE_CHARGE           = 2; // 充值
     /**
+     * Coins per yuan. Amounts must be whole multiples of this so the coin count and the yuan
+     * amount sent with it always match.
+     */
+    private static final int COIN_PER_YUAN           = 10;
+    /**
+     * Smallest coin count either mode accepts; anything lower would be worth 0 yuan.
+     */
+    private static final int MIN_COIN_COUNT          = COIN_PER_YUAN;
+    /**
      * Starts as recharge; onCreate ends with updateUI so the labels match this value.
      */
     int mViewType = TYPE_RE_CHARGE;
 
     float currentCount = 0;
     float mCurrentStoneCount = 0;
+    /**
+     * Balance passed in by the caller. Cash-out amounts are capped at its whole part.
+     */
     float mCurrentCoinCount = 0;
 
     /**
@@ -147,15 +162,33 @@
 
                     // Removes one leading zero per call when the text is longer than one
                     // character, so "05" becomes "5" and a lone "0" stays. The replace calls this
-                    // watcher again, so "005" ends up as "5".
+                    // watcher again, so "005" ends up as "5"; the nested call writes money, so
+                    // this one stops here.
                     if (length > 1 && temp.startsWith("0")) {
                         s.replace(0, 1, "");
+                        return;
                     }
 
-                    // Integer division by 10 drops the remainder: 25 shows 2 and 9 shows 0.
-                    // Integer.valueOf throws on non-digit text or on values above
-                    // Integer.MAX_VALUE.
-                    money.setText(String.valueOf(Integer.valueOf(s.toString()) / 10));
+                    long count = parseCoinCount(s.toString());
+                    if (count < 0) {
+                        // Text that is not a whole coin count (non-digits or too long) shows "0"
+                        // instead of throwing; confirm refuses it later.
+                        money.setText("0");
+                        return;
+                    }
+
+                    // In cash-out mode a count above the whole coins held is cut back to that
+                    // number. The replace calls this watcher again, which writes money.
+                    long cashable = getCashableCoinCount();
+                    if (mViewType == TYPE_CASH && count > cashable) {
+                        showShortToast("最多可提现" + cashable + "众享币");
+                        s.replace(0, s.length(), String.valueOf(cashable));
+                        return;
+                    }
+
+                    // Integer division by COIN_PER_YUAN drops the remainder: 25 shows 2 and 9
+                    // shows 0. confirm only accepts whole multiples.
+                    money.setText(String.valueOf(count / COIN_PER_YUAN));
 
                 } else
                     money.setText("0");
@@ -170,18 +203,52 @@
 
 
     /**
-     * Only the two labels depend on the mode. The picker takes its title from payTitle when it
-     * opens, so the title follows the mode too.
+     * The two labels and the amount hint depend on the mode: recharge asks for a multiple of
+     * COIN_PER_YUAN, cash-out names the most coins that can be cashed. The picker takes its title
+     * from payTitle when it opens, so the title follows the mode too.
      */
     void updateUI() {
         if (mViewType == TYPE_RE_CHARGE) {
             payTitle.setText("兑换方式");
             subTitle.setText("兑换众享币数目");
+            inputMoney.setHint("请输入" + COIN_PER_YUAN + "的整数倍");
 
         } else if (mViewType == TYPE_CASH) {
             payTitle.setText("提现到");
             subTitle.setText("提现众享币数目");
-        }
+            inputMoney.setHint("最多可提现" + getCashableCoinCount());
+        }
+    }
+
+
+    /**
+     * Reads a whole coin count typed into inputMoney. Returns -1 for text that is empty, holds
+     * anything but the digits 0-9, or is too large for a long, so callers never see an exception.
+     */
+    long parseCoinCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Whole coins the user can cash out: the balance passed in at start, rounded down, never
+     * below zero.
+     */
+    long getCashableCoinCount() {
+        return Math.max(0L, (long) Math.floor(mCurrentCoinCount));
     }
 
 
@@ -221,13 +288,13 @@
 
 
     /**
-     * Both modes check the payment method first, then a non-empty coin count. The amount sent is
-     * whatever the watcher last wrote into money, which is num divided by 10 with integer
-     * division.
+     * Both modes check the payment method first, then a non-empty coin count, then that the count
+     * is a whole number of at least MIN_COIN_COUNT and a multiple of COIN_PER_YUAN. Cash-out also
+     * refuses counts above the whole coins held. The amount sent is the count divided by
+     * COIN_PER_YUAN, which matches what the watcher shows in money.
      */
     void confirm() {
         String num = inputMoney.getText().toString();
-        String rmbAmount = money.getText().toString();
 
         if (mViewType == TYPE_RE_CHARGE) {
             if (TextUtils.isEmpty(mPayType)) {
@@ -249,8 +316,27 @@
             }
         }
 
-
-
+        String action = mViewType == TYPE_CASH ? "提现" : "兑换";
+        long count = parseCoinCount(num);
+        if (count < 0) {
+            showShortToast("请输入正确的" + action + "众享币数目");
+            return;
+        }
+        if (count < MIN_COIN_COUNT) {
+            showShortToast(action + "众享币数目不能少于" + MIN_COIN_COUNT);
+            return;
+        }
+        if (count % COIN_PER_YUAN != 0) {
+            showShortToast(action + "众享币数目须为" + COIN_PER_YUAN + "的整数倍");
+            return;
+        }
+        if (mViewType == TYPE_CASH && count > getCashableCoinCount()) {
+            showShortToast("众享币余额不足");
+            return;
+        }
+
+        // Worked out from the checked count, so it always matches num and what money shows.
+        String rmbAmount = String.valueOf(count / COIN_PER_YUAN);
 
         // The type is sent as "1" for cash-out or "2" for recharge. Either answer opens the result
         // screen; on success this screen closes and the trade centre and personal centre reload.
